The phonetics index is put together by hand from five header strings and five entry arrays. Nothing checks that they fit together. A repeated header quietly replaces an earlier group, so the screen shows four groups. An array paired with the wrong header shows under the wrong characters. An entry that breaks the "character-hyphen-keys" format is shown as it is. Each of these mistakes should stop the screen at once, with a message that names the group, the entry and what is wrong. That way a bad table is caught when the screen is first built, not by a reader.

Today onCreate declares teChildren with five header strings and five entry arrays: vowels, consonants, aspirated_consonants, sowan and compound_words. It then makes five literal put calls into a LinkedHashMap, pairing teChildren[0] with vowels, teChildren[1] with consonants, and so on. It hands that map to HelpListAdapter in mode 1. The pairing rests on index order and on two comments. Nothing in the code enforces either one.

The comments name the failures themselves. One says that a repeated header "would replace an earlier group and leave only four". LinkedHashMap.put quietly overwrites the old value, so the screen still opens, just with a group missing. Another says each entry is "a character, a hyphen, then the Latin key sequences … split by commas". The adapter probably relies on that hyphen to split each row, but nothing checks the rule before the data reaches it. A third says that adding a group means adding both a header and a put call. If one half is forgotten, the header array and the arrays drift apart with no sign. Either an unused header sits in teChildren, or an index reaches past its end with a bare ArrayIndexOutOfBoundsException that says nothing about the table.

This is static data typed by hand, full of \u escapes that are hard to proofread. The realistic failure is a maintainer's slip, not bad input at runtime. For a slip like that, the right handling is to fail early and loudly, with a message that points at the slip. The program already builds this activity in a Robolectric test through buildActivity(...).setup(). An exception thrown from onCreate would fail that test with my message, instead of passing while a group has quietly vanished.

So I replace the five literal put calls with a groups array holding the five entry arrays in the same order. I compare teChildren.length with groups.length first, then loop over the indices and call a new private static helper, putGroup, for each pair. The helper takes the map, the index, the header and the entries. It throws IllegalStateException, which is the unchecked type that fits "the program's own table is inconsistent", in these cases: the header is blank, the header is already a key in the map, the array is empty, an entry has no hyphen or has one at the very start or end, a comma-separated key sequence is empty, or the entry's character does not appear in its own header. Every message from putGroup begins with "Phonetics index group" and the group index. Entry-level messages also give the entry index and the entry in quotes, so the bad literal can be found by search.

The last check, that the character appears in the header, catches arrays paired with the wrong header. I checked it against the current data before relying on it. Every vowel character is in teChildren[0], and every consonant is in teChildren[1]. The sowan header lists \u0da5 before \u0da4 while the array lists \u0da4 first, so I test containment and not order. Every compound such as \u0d9a\u0dca\u200d\u0dbb appears in teChildren[4] with its joiner. The present table passes, and the screen looks exactly as it does now. I do not require the header to list the characters in array order, because the sowan group already differs in order and that is not a bug.

I test for a duplicate with containsKey before calling put, not by looking at put's return value. That way the map is never left half-overwritten when the exception is thrown. The map is local and is thrown away in either case, but the check reads more plainly this way. The values are still Arrays.asList views over the original arrays, so the comment about no copy still holds. I move it next to the put inside the helper.

For the key sequences I use split(",", -1). A plain split(",") drops trailing empty strings, so "kax," would slip through. With the limit of -1, "\u0d9a\u0d82-kax, " gives "kax" and " ". The second one trims to empty and is reported. "\u0d9a\u0ddd-koo, koe, koa" gives three non-empty sequences and passes. An entry like "\u0d9a ka", with a space where the hyphen belongs, fails today only in how it looks on screen. With the new code it stops onCreate with "Phonetics index group 1, entry 0 ("\u0d9a ka") must be a character, a hyphen, then its key sequences", shown with the real characters.

Take a second example. Suppose someone pastes the sowan header into position 4 by mistake. Today the map ends with four keys, and the compound_words list replaces sowan under that header. With the new code, group 3 goes in first, and then group 4 hits containsKey and throws "Phonetics index group 4 repeats the header of an earlier group (…); its entries would replace that group". Suppose instead someone adds a sixth header but no sixth array. The count check reports "Phonetics index has 6 group headers but 5 entry arrays". Nothing is lost quietly.

I leave the view lookups, the adapter mode and the ad setup alone. They have nothing to do with the table. Mode 1 and the order of groups are the same as before, because the loop walks groups in the order of the old put calls. Nothing outside this class calls the helper, and the public adView field and the lifecycle methods keep their signatures. HelpActivity still starts the activity with an Intent, and the existing test still gets a built activity.

Several comments become false or incomplete, so I fix them. The file header gains a sentence saying the groups are checked before the adapter sees them. The teChildren comment now speaks of the groups array and the count check, not "a matching put call". The format comment says that entries are checked against that format and that each character must appear in its header. The keys comment no longer says a repeated header leaves four groups. It says a repeated header stops the screen with a message.

A test should pin down that the real table builds without throwing. The existing Robolectric setup already does that. Because putGroup is private and static, the malformed cases are easiest to cover by keeping the rules simple and their messages specific. A later test could reach them through a package-private seam if that ever proves worth it. For now, the point is that the shipped table must keep passing these checks.

@@ -2,7 +2,8 @@
  * Builds a reference table that pairs typed Latin letter sequences with script characters, and
  * shows it as a five-group expandable list with a banner ad below. Each group header is one string
  * from teChildren. Its children are the entries of the matching array, joined in order through a
- * LinkedHashMap that is handed to HelpListAdapter.
+ * LinkedHashMap that is handed to HelpListAdapter. Before that, every group is checked, and a
+ * mismatched or malformed table stops onCreate with a message naming the group and entry.
  */
 package com.dream.inputmethod.sinhala.help;
 
@@ -30,8 +31,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phonetics_index);
 
-        // Five group headers, where index i heads the i-th array put into the map below. Adding a
-        // group means adding both a header here and a matching put call.
+        // Five group headers, where index i heads the i-th array in groups below. Adding a group
+        // means adding both a header here and its array to groups at the same index; a count
+        // mismatch stops onCreate with a message.
         String[] teChildren = {"\u0d85, \u0d86, \u0d87,\u00a0\u0d88, \u0d89, \u0d8a, \u0d8b,\u00a0\u0d8c,\u00a0\u0d8d,\u00a0\u0d8e, \u0d91, \u0d92,\u00a0\u0d93,\u00a0\u0d94, \u0d95,\u00a0\u0d96",
                 "\u0d9a, \u0d9c, \u0da0, \u0da2, \u0da7, \u0da9, \u0dad, \u0daf, \u0db1, \u0dab, \u0db4, \u0db6, \u0db8, \u0dba, \u0dbb,\u00a0\u0dbd, \u0dc5, \u0dc0, \u0dc3, \u0dc1, \u0dc2,\u00a0\u0dc4,\u00a0\u0dc6",
                 "\u0d9b, \u0d9d,\u00a0\u0da1,\u00a0\u0da3, \u0da8, \u0daa,\u00a0\u0dae, \u0db0,\u00a0\u0db5,\u00a0\u0db7",
@@ -40,7 +42,8 @@
 
         // Each entry is a character, a hyphen, then the Latin key sequences listed for it, with
         // alternatives split by commas. The consonant, aspirated and sowan arrays follow the same
-        // format.
+        // format. putGroup checks every entry against it, and the character before the hyphen must
+        // appear in its group's header.
         String[] vowels = {"\u0d85-a", "\u0d86-aa", "\u0d87-A", "\u0d88-Aa", "\u0d89-i", "\u0d8a-ii, I", "\u0d8b-u",
                 "\u0d8c-uu", "\u0d8d-R", "\u0d8e-Ru", "\u0d91-e", "\u0d92-ee, ea", "\u0d93-ai", "\u0d94-o",
                 "\u0d95-oo, oa", "\u0d96-au, ou"};
@@ -65,17 +68,19 @@
         ExpandableListView faqsListView = findViewById(R.id.phonetics_index_listview);
         faqsListView.setGroupIndicator(null);
 
-        // Keys are the header strings, so the headers must stay distinct. A repeated header would
-        // replace an earlier group and leave only four. LinkedHashMap keeps the groups in
-        // insertion order.
+        // Keys are the header strings, so the headers must stay distinct. A repeated header stops
+        // onCreate with a message instead of replacing an earlier group. LinkedHashMap keeps the
+        // groups in insertion order.
         LinkedHashMap<String, List<String>> faqs = new LinkedHashMap<>();
-        // Arrays.asList wraps each array in a fixed-size list backed by that array, so the adapter
-        // reads the arrays without a copy.
-        faqs.put(teChildren[0], Arrays.asList(vowels));
-        faqs.put(teChildren[1], Arrays.asList(consonants));
-        faqs.put(teChildren[2], Arrays.asList(aspirated_consonants));
-        faqs.put(teChildren[3], Arrays.asList(sowan));
-        faqs.put(teChildren[4], Arrays.asList(compound_words));
+        String[][] groups = {vowels, consonants, aspirated_consonants, sowan, compound_words};
+        if (teChildren.length != groups.length) {
+            throw new IllegalStateException("Phonetics index has " + teChildren.length
+                    + " group headers but " + groups.length
+                    + " entry arrays; every header needs exactly one array");
+        }
+        for (int i = 0; i < groups.length; i++) {
+            putGroup(faqs, i, teChildren[i], groups[i]);
+        }
 
         // Mode 1 is used here, where each value is a list of children. HelpActivity passes 0 with
         // single-string answers.
@@ -98,4 +103,43 @@
         }
         super.onDestroy();
     }
+
+    // Adds one group to the table, or stops with a message naming the group (and entry) when the
+    // header is blank or repeated, or when an entry breaks the character-hyphen-keys format.
+    private static void putGroup(LinkedHashMap<String, List<String>> faqs, int index, String header,
+                                 String[] entries) {
+        if (header == null || header.trim().isEmpty()) {
+            throw new IllegalStateException("Phonetics index group " + index + " has an empty header");
+        }
+        if (faqs.containsKey(header)) {
+            throw new IllegalStateException("Phonetics index group " + index
+                    + " repeats the header of an earlier group (" + header
+                    + "); its entries would replace that group");
+        }
+        if (entries.length == 0) {
+            throw new IllegalStateException("Phonetics index group " + index + " (" + header
+                    + ") has no entries");
+        }
+        for (int j = 0; j < entries.length; j++) {
+            String entry = entries[j];
+            String where = "Phonetics index group " + index + ", entry " + j + " (\"" + entry + "\")";
+            int hyphen = entry.indexOf('-');
+            if (hyphen <= 0 || hyphen == entry.length() - 1) {
+                throw new IllegalStateException(where
+                        + " must be a character, a hyphen, then its key sequences");
+            }
+            for (String keys : entry.substring(hyphen + 1).split(",", -1)) {
+                if (keys.trim().isEmpty()) {
+                    throw new IllegalStateException(where + " has an empty key sequence between commas");
+                }
+            }
+            if (!header.contains(entry.substring(0, hyphen))) {
+                throw new IllegalStateException(where
+                        + " names a character missing from its header; the array may be paired with the wrong header");
+            }
+        }
+        // Arrays.asList wraps the array in a fixed-size list backed by it, so the adapter reads the
+        // arrays without a copy.
+        faqs.put(header, Arrays.asList(entries));
+    }
 }
